The shared tapRow helper, used by many screen tests, does not tap a row the way a real tap would. It passes the adapter position as the item id. In a list with header views, such as the Explore list with its banner, that position is not the adapter's id. It also clicks a missing view when the row is scrolled out of sight.

Taps should carry the list's own item id and a real row view. The row should be scrolled into view first, and the tap should fail clearly if no view can be found. The test should check the header assumptions for the Explore list.

Today tapRow finds the list, takes the row's adapter position from rowIndex, and calls performItemClick with three arguments. The first is `list.getChildAt(position - list.getFirstVisiblePosition())`. The second is the position. The third is the position again, passed as the id. The comment says so openly: "The position is also passed as the id." A real tap does not work that way. AbsListView hands the click listener whatever the adapter reports for that position.

Once a list has header views, its adapter is a header-wrapping adapter. That adapter returns -1 for header positions and defers to the wrapped adapter for the rest, with the header count subtracted. So for the Explore list, which has exactly one header, the row at adapter position 3 is passed id 3 today. A real tap would pass the wrapped adapter's id for its position 2. That is probably 2 if the wrapped adapter uses positions as ids. Any handler that reads the id would see a different row in the test than on a device. Tests such as the sub-tabs, carousel and media ones tap rows in exactly that Explore list, so the difference reaches them all.

The second weakness is the view argument. getChildAt counts only the children currently laid out. Take a row at position 12 when the first visible position is 0 and eight children are shown: getChildAt(12) is null. The click then goes out with a null view and no hint of why. The test method repeats the same child-offset arithmetic to find the Sermons row, so it has the same blind spot.

I want one private helper that turns an adapter position into a row view. When the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position). It then measures and lays out the list again at its present width and height, so the new selection takes effect at once instead of waiting for the next frame. After that, the same subtraction gives the child. In the example, with 12 selected, the list lays out from 12, and getChildAt(0) is the row.

An empty list has a last visible position one below its first. So any position counts as out of range and gets a layout, which does no harm. A row already on screen, even partly, is left alone, so nothing changes for the lists the tests tap today. I prefer this to inflating a view straight from the adapter. A detached view would not be the one the list shows, and a click through it would not match a user's tap.

For the id, I use `list.getItemIdAtPosition(position)`. This is the list's own lookup through its adapter, so headers are handled exactly as in a real click. tapRow also asserts that the row view is not null, with the title in the message. If a row still cannot be brought on screen, the test fails at the tap with a clear message instead of later inside a handler. Callers pass the same arguments as before and still get the click and the idle pass afterwards.

In the test, the Sermons row view now comes from the same helper, so its thumbnail check cannot hit a null row. For the Explore list I sharpen two checks beside the existing header count. First, rowIndex for "Highlights" must be at least getHeaderViewsCount(), since header positions come first and never hold a TableRow. Second, the id at position 0, the banner, must be -1, because the header-wrapping adapter returns that for headers.

Together these pin down the assumption that made position-as-id wrong. If the Explore banner ever moves into the data rows, or the list stops wrapping its adapter, these checks fail before the Highlights row is tapped.

@@ -110,16 +110,36 @@
         return -1;
     }
 
+    /**
+     * The row view at this adapter position, scrolled on screen first if needed. getChildAt counts
+     * only on-screen children, so a row above or below the shown ones has no view until the list
+     * is laid out again around it.
+     */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays the list out again at its present size, so the selection takes effect now
+            // rather than on the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // The first visible position is subtracted: for position 5 with first visible position 2,
+        // child 3 is the row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the row with this title, as a user would, once the screen shows it. */
     public static void tapRow(AppHost host, final Activity activity, final String title) throws Exception {
         // Waits until a shown list has the row, then searches again to get that list.
         host.waitFor(() -> findRowList(activity, title) != null);
         ListView list = findRowList(activity, title);
         int position = rowIndex(list, title);
-        // getChildAt counts only on-screen children, so the first visible position is subtracted:
-        // for position 5 with first visible position 2, child 3 is clicked. The position is also
-        // passed as the id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = rowView(list, position);
+        assertNotNull("no row view for " + title, row);
+        // The list's own id for the position is passed, as a real tap does; with header views it
+        // is not the position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Runs the work the click posts, so the next screen's intent or fragment is ready when
         // tapRow returns.
         AppHost.idle();
@@ -136,8 +156,9 @@
     public void sermonsListOpensBannerListThenFeaturedPagerThatKeepsItsPageOnRotation() throws Exception {
         MainActivity main = openSermons(host);
         ListView sermons = findRowList(main, "Light in the Darkness");
-        // The row view is found with the same child offset as in tapRow.
-        View row = sermons.getChildAt(rowIndex(sermons, "Light in the Darkness") - sermons.getFirstVisiblePosition());
+        // The row view is found, scrolled on screen if needed, as in tapRow.
+        View row = rowView(sermons, rowIndex(sermons, "Light in the Darkness"));
+        assertNotNull(row);
         assertTrue(AppHost.screen(main).contains("Pastor Ana Ruiz"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_thumbnail).getVisibility());
 
@@ -148,6 +169,10 @@
         ListView exploreList = findRowList(explore, "Highlights");
         // The Explore list has exactly one header view: the banner.
         assertEquals(1, exploreList.getHeaderViewsCount());
+        // Header positions come first and hold no rows, and the header has no item id, so a row's
+        // position is not its id.
+        assertTrue(rowIndex(exploreList, "Highlights") >= exploreList.getHeaderViewsCount());
+        assertEquals(-1L, exploreList.getItemIdAtPosition(0));
         assertNotNull(explore.findViewById(R.id.table_banner));
         // On failure, the message shows the full screen text.
         assertTrue(AppHost.screen(explore).toString(), AppHost.screen(explore).contains("title: Explore"));
